When someone starts typing in a conversation and leaves the room before sending (to answer another chat, to look at the group details, or because the app is put in the background and later killed), the typed text is lost. The input always opens empty. Unsent text should be kept for each conversation and put back, cursor at the end, the next time that same conversation opens. It should disappear once it is sent. If the user leaves a group, that group's leftover text should be thrown away rather than kept.

Today the room's input is an `EditText` found in `init` and read only when the send button is pressed. `send` stores the row, hands it to a `SendAgent` and then clears the input with `mInput.setText("")`. Nothing else ever reads or writes the input. When the activity finishes, whatever is in the box is simply gone. Android's own view state saving keeps the text only across a configuration change of the same activity instance. It does nothing when the user backs out, opens another conversation from the friend list or address book and comes back, or when the process dies in the background. A chat screen that silently drops half-written messages is a real gap, so I want per-conversation drafts.

The first question is where to keep them. The database the room opens is for messages, and a draft is not a message. Writing a pseudo-row into `SmsDB` would show up in `fetchMessagesByAddress` and be marked read along with the rest, which is wrong. `MyData` is used here only through `read("myID", "0")`, and I would rather not guess at the rest of its interface. The platform's `SharedPreferences` is the plain choice. I will use a private preferences file of its own, named by a constant, so no existing stored data or setting changes shape. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The second question is what to key drafts by, and here the static `mIdx` is a trap. `mIdx` is static, and the comment in `onDestroy` already says a newer room may replace it while an older one is still alive. If I saved the draft under whatever `mIdx` held at pause time, an older room being paused after a newer one had started would file its text under the newer conversation. So the key has to be captured per instance in `init`, right after the extras are read, and kept in an instance field `mDraftKey`.

For the key's value I use the Idx when one came, in the form "idx:" plus the number. When Idx is missing and `getIntExtra` gave 0, I fall back to "address:" plus the address. When neither exists the key stays null and the draft functions do nothing. The prefixes keep the two kinds of key from ever colliding.

Restoring happens in `init` right after `mInput` is found, so it precedes the first `refresh`. If a draft is stored and non-empty, I set it as the input text and move the selection to its end so the user continues typing where they left off. An empty or absent draft leaves the input untouched.

If the activity is being recreated, the `EditText` will afterwards restore its own saved text over mine. That text is the same as the draft or newer, so it does no harm.

Saving belongs in `onPause`, not `onDestroy`. Once an activity is paused the process may be killed without `onDestroy` ever running, and pause is also where the room stops being visible when another conversation is opened on top of it. `saveDraft` reads the input and writes it under the key, or removes the key when the input is empty. That way a cleared box leaves no stale draft behind. I use `apply()` so the write does not block the UI thread during the pause.

Sending has to drop the draft. After a send, `mInput.setText("")` already empties the box, so the next pause would remove the key anyway. But if the process dies between sending and pausing, the old draft would come back on the next open and look like an unsent copy of a message that was in fact sent. So `send` clears the stored draft explicitly right after emptying the input.

The group case needs a flag. When `GroupDetail` returns `DELETE_RETURN`, the room calls `finish()`, and finishing runs `onPause`. Without extra care, `onPause` would store the leftover text again under the group's key, right after I tried to discard it. I set an instance flag `mDiscardDraft`, clear the draft, and then finish. `onPause` checks the flag and clears instead of saving. The other result codes keep their behaviour: the room stays open and `super.onActivityResult` still runs after the check for every code.

I considered dropping the draft whenever the room is finished rather than only when it is paused. That would defeat the point, since backing out is the most common way a half-written message gets abandoned and then wanted again. The only place where the conversation itself ceases to exist for the user is the group leave, and that is exactly where I discard.

A worked example. A user opens a group room with Idx 100000042, types "see you", and presses back. Today the room finishes and reopening it shows an empty input. With the new code, `onPause` writes "see you" under "idx:100000042". Reopening the room runs `init`, which finds that value, puts "see you" in the input and places the cursor at position 7. If the user then presses send, the message is stored and sent as before, the input is emptied and the key is removed, so a later reopen shows an empty box again.

A second example is a room started without Idx but with Address "abc". `mIdx` is 0 and the key becomes "address:abc", so the draft still works. A room with neither extra has a null key, and all three helpers return at once, so it behaves exactly as today. Whitespace-only input such as two spaces has length 2 and is kept as a draft. That matches `send`, which also treats whitespace as sendable and ignores only an empty string.

Nothing callers rely on changes. `instance()`, `mIdx` and `refresh()` keep their meaning. `MyService` still compares `mIdx` and calls `refresh()`, and the fragments still start the room with the same extras. The class comment needs a sentence saying unsent text is kept per conversation. The file's other comments stay true.

A test should pin down the following. Text typed and left is restored into the same conversation with the cursor at its end, and never into a different Idx. Sending removes the stored draft. An emptied input removes it on pause. A `DELETE_RETURN` result leaves no draft behind even though `finish()` triggers a pause. A second room opened on top does not make the first room's pause write under the second room's Idx.

@@ -8,6 +8,7 @@
 package com.syrarel.wi.ui.chat.chatroom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * A conversation: started with the other side's "Idx", "Address" and "Displayname" (and "fromNotification").
  * Shows the messages kept in SmsDB, marking them read, and sends a typed one through the chat service; a group's
- * room opens its GroupDetail, and closes when the user leaves the group there.
+ * room opens its GroupDetail, and closes when the user leaves the group there. Text typed but not sent is kept as
+ * the conversation's draft and put back in the input the next time the same conversation opens; leaving the group
+ * discards it.
  */
 public class MyChatroomActivity extends BaseActivity {
     /**
@@ -38,7 +41,18 @@
     /** The Idx of the open conversation, 0 when none is open. */
     public static int mIdx;
 
+    /** The preferences file that keeps each conversation's unsent text. */
+    private static final String DRAFTS = "chatroom_drafts";
+
     private String mAddress, mDisplayname;
+    /**
+     * The key of this room's draft in DRAFTS, null when the room has neither an Idx nor an Address.
+     * It is kept per instance because the static mIdx may belong to a newer room by the time this
+     * one is paused.
+     */
+    private String mDraftKey;
+    /** Set when the conversation goes away, so that leaving the room doesn't store its draft again. */
+    private boolean mDiscardDraft;
     private SmsDB mSmsDB;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
@@ -69,6 +83,12 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
         mInput = (EditText) findViewById(R.id.chat_input);
+        // The draft is keyed by this room's Idx, or by its Address when no Idx came.
+        if (mIdx != 0)
+            mDraftKey = "idx:" + mIdx;
+        else if (mAddress != null)
+            mDraftKey = "address:" + mAddress;
+        restoreDraft();
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 send(mInput.getText().toString());
@@ -129,15 +149,66 @@
         // status.
         agent.setRowId(rowId);
         mInput.setText("");
+        // Dropped now rather than at the next pause, so a sent message never comes back as a draft.
+        clearDraft();
         refresh();
+    }
+
+    /** Puts the conversation's stored draft back in the input, with the cursor after it. */
+    private void restoreDraft() {
+        if (mDraftKey == null)
+            return;
+        String draft = drafts().getString(mDraftKey, "");
+        if (draft.length() == 0)
+            return;
+        mInput.setText(draft);
+        mInput.setSelection(draft.length());
+    }
+
+    /** Stores the input as the conversation's draft, or drops the draft when the input is empty. */
+    private void saveDraft() {
+        if (mDraftKey == null)
+            return;
+        String text = mInput.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.length() == 0)
+            editor.remove(mDraftKey);
+        else
+            editor.putString(mDraftKey, text);
+        editor.apply();
+    }
+
+    /** Forgets the conversation's draft. */
+    private void clearDraft() {
+        if (mDraftKey == null)
+            return;
+        drafts().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, since the process may be killed after a
+        // pause without onDestroy ever running.
+        if (mDiscardDraft)
+            clearDraft();
+        else
+            saveDraft();
+        super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // GroupDetail returns DELETE_RETURN after the user leaves the group, and the room closes
-        // with it.
-        if (resultCode == GroupDetail.DELETE_RETURN)
+        // with it. The group's draft goes too, and the flag stops onPause from storing it again.
+        if (resultCode == GroupDetail.DELETE_RETURN) {
+            mDiscardDraft = true;
+            clearDraft();
             finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
